The speed test tests never check how the app talks to the download URL it is given. The first test only compares the saved file's size with the stock download, so a tap that requested the file twice, or fetched it some other way, would still pass. A test should confirm that one tap sends exactly one GET to the configured URL and saves exactly the bytes served.

Before each test the server starts and the `batterylife.download.url` property points at its `/download` context. The first test taps `btn_test`, idles the main looper and first asserts three things. The rate matches `\d+ kb/s`. The saved `sdcard/Download/test.jpg` has `IpInfoServer.DOWNLOAD_SIZE` bytes. The ping text looks like milliseconds. The slow-download test already swaps in its own `/slow` context through `server.createContext` and overrides the property. That shows the activity reads a URL set before it is built, and that extra contexts can be added per test.

Nothing counts requests, though. If a tap fetched the file twice, the same size would be written and every assertion would still hold. The same is true of a retry after a quiet failure, or a HEAD before the GET to read the length. Each of those doubles the traffic a real speed test sends, and the measured rate would no longer describe one download. The file size also never proves that the bytes came from the configured URL rather than from the stock context.

I want a fourth test that mirrors the slow-download test's approach. It registers a `/counted` context whose handler increments an `AtomicInteger` and records `getRequestMethod()` in a synchronized list. The handler then answers with a fixed 2048 bytes, a size deliberately different from `DOWNLOAD_SIZE`. The test points the property at `/counted`, deletes the output file as the first test does, taps and idles the main looper. It then asserts one request, a method list equal to `["GET"]`, a file of exactly 2048 bytes, and a download text still matching `\d+ kb/s`. Using a distinct size means the length check can only pass if the file came from this context.

I leave the IO scheduler hook alone, unlike the slow test. The first test shows that under `RxSchedulersRule` the download has finished by the time `idle()` returns, so no polling is needed. The handler runs on the server's own thread, so the counter and list must be thread-safe. That is why I use `AtomicInteger` and `Collections.synchronizedList`, which needs a new import for the former. The property override is undone by `stopServer`, which clears it after every test. Extending `createContext` on the shared server is safe because a fresh server is started per test.

The outcomes for a single tap differ by behaviour. If the activity issues one GET, the counter reads 1, the methods are `["GET"]` and the file holds 2048 bytes, so the test passes. If it issues the GET twice, the file is still 2048 bytes and the first test would still pass, but here the counter reads 2 and the test fails. The header comment says "Two further checks" about the crash and slow-download tests. I reword it to mention this request check too, so it stays accurate.

@@ -5,7 +5,8 @@
  * the start button and check the download rate, the saved file's size and the ping text. They also
  * step the rule's scheduler through the progress ring's ticks until the upload figure appears. Two
  * further checks confirm that ticks piling up on the main thread cause no crash and that a slow
- * download does not block the tap.
+ * download does not block the tap. A last check counts the requests the tap sends to the
+ * configured URL.
  */
 package com.melvovex.batterylife.view.test.component;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -160,6 +162,34 @@
         assertTrue(kb + " kb/s in " + took + " ms", kb <= 3602 / 100 && kb >= 3602 / took);
     }
 
+    @Test
+    public void aTapSendsOneGetToTheConfiguredUrlAndSavesWhatItServes() {
+        AtomicInteger requests = new AtomicInteger();
+        // The handler runs on the server's thread, so the method list must be synchronized.
+        List<String> methods = Collections.synchronizedList(new ArrayList<>());
+        // 2048 bytes differs from IpInfoServer.DOWNLOAD_SIZE, so the length check below can only
+        // pass if the file came from this context.
+        server.createContext("/counted", exchange -> {
+            requests.incrementAndGet();
+            methods.add(exchange.getRequestMethod());
+            exchange.sendResponseHeaders(200, 2048);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[2048]);
+            }
+        });
+        System.setProperty("batterylife.download.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/counted");
+        File output = new File("sdcard/Download/test.jpg");
+        output.delete();
+        Activity screen = Robolectric.buildActivity(NetworkTestActivity.class).setup().get();
+        screen.findViewById(R.id.btn_test).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the results reach the main thread
+
+        assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList("GET"), methods);
+        assertEquals(2048, output.length());
+        assertTrue(text(screen, R.id.tv_download), text(screen, R.id.tv_download).matches("\\d+ kb/s"));
+    }
+
     /**
      * Returns a view's current text as a String. It throws ClassCastException if the view with
      * that id is not a TextView.
